Setting up the dynamic attributes of the title strategy is more repetitive than it needs to be. The same registration call is spelled out for every attribute, mostly with the same empty arguments, and the Swing/HTTP choice is tangled up with those calls. To see which attributes each mode offers, and which use a special accessor, a reader has to trace the method. Please make the attribute sets readable at a glance and say the registration only once. This is a pure cleanup: both modes must register the same attributes, with the same accessors, in the same order.

The body of initialize() does one thing seven times over. After super.initialize() it calls addDynamicValueInfo for UNIQUE_LEVEL_NAME, LEVEL_LABEL, IS_MEASURE and AXIS, each with null, null. It then branches on isSwing(): the Swing side registers AXIS_LABEL, again with null, null, and the HTTP side registers AXIS_INDEX and AREA_VALUE with an accessor name each. The third argument is null in all seven calls, and the second is null in five of them.

The only real information there is a list of attribute names, two accessor names, and which mode each entry belongs to. Everything else is call syntax. The two entries that differ, "getStringAxisIndexFromAxis" and "getTitleAreaValue", sit at the end of a run of near-identical lines where they are easy to overlook, and the branch needs a comment above it to say what it decides. That is data written as control flow, so I want to write it as data.

My plan is three private static tables of name and accessor pairs: one for the attributes both modes share, one for Swing and one for HTTP. initialize() then registers the shared table and, after it, whichever of the other two isSwing() selects. A small private method walks a table and makes the one remaining addDynamicValueInfo call. The mode decision shrinks to a single conditional expression, and the comments on the tables take over from the comment above the branch.

A lighter option is a helper that takes only a name and fills in the two nulls. It would shorten five calls, but the two HTTP calls would still need the full form, the branch would stay as it is, and the attribute sets would still have to be read out of statements. Two complete tables, one per mode, are the other possibility, but they would repeat the four shared names and could drift apart. Splitting shared from mode-specific entries follows the division the method already makes.

The tables have to be static. initialize() is probably called from the superclass constructor, since the strategy does not call it in the lines I am changing; that is worth checking, but I don't want to depend on the answer. If it is so, an instance field of this class would still be null at that moment, and the loop would fail with a NullPointerException. Static fields are set when the class is initialised, before an ordinary construction begins, so they are safe either way. The helper reads no instance fields of its own for the same reason.

Order matters enough to preserve, because I don't know whether the superclass keeps the registrations in an ordered structure. Take an HTTP strategy, where isSwing() is false. Today the calls are UNIQUE_LEVEL_NAME, LEVEL_LABEL, IS_MEASURE and AXIS with null accessors, then "axisIndex" with "getStringAxisIndexFromAxis", then "areaValue" with "getTitleAreaValue": six calls. With the tables, the shared one yields the first four in that order and the HTTP one yields the last two with the same accessors, so the sequence is identical.

For a Swing strategy, isSwing() is true and there are five calls today: the same four, then AXIS_LABEL with null, null. Under the new lines the shared table gives the four and the Swing table, which holds a single pair, gives AXIS_LABEL with a null accessor. Neither HTTP attribute is registered in that mode, before or after. isSwing() is still consulted once, after the shared attributes are in place.

One typing detail deserves care. The accessor now reaches addDynamicValueInfo as a String expression that may hold null, where five of the calls used to pass a bare null literal. The two HTTP calls already pass a String in that position with null after it, so the call compiles against the same signature they use. If the superclass had overloads, a bare null might pick a different one; that is improbable, but a quick look at the superclass should confirm it.

For subclasses nothing should change. initialize() stays protected and still calls super.initialize() first, and every registration still goes through addDynamicValueInfo, so an override of that method would receive the same arguments as before. The public attribute constants keep their names and values, and the tables and the helper are private, so they add nothing for other code to rely on. I use a plain indexed loop, which compiles at any language level. The class comment gains a short paragraph saying that the attributes differ by mode, because that is the first thing someone extending the strategy needs to know.

A useful test would subclass the strategy, override addDynamicValueInfo to record its arguments, and build one instance per mode. It should pin the full ordered sequence for each: names, accessors and the null third argument. If construction does trigger initialize(), the recording list must not be an instance field of the test subclass, for the same reason the tables are static. Checking only the number of calls would miss a swapped accessor, which is the likeliest slip when moving these values into tables.

@@ -17,6 +17,9 @@
  * object.
  * This strategy finds all attributes that are supplied dynamically
  * from information in the <code>ActionSupportFilter</code>.
+ * <p>
+ * Some attributes are common to all title actions, others are only
+ * available in a swing implementation or only in an HTTP one.
  */
 public class DefaultTitleStrategy extends BaseOLAPModelStrategy {
 
@@ -27,6 +30,34 @@
     public static final String LEVEL_LABEL = "levelLabel";
     public static final String AXIS_INDEX = "axisIndex";
     public static final String AREA_VALUE = "areaValue";
+
+    /**
+     * Dynamic attributes of all title actions. Each entry holds the 
+     * attribute name and the accessor name, which is null if the 
+     * attribute needs no special accessor.
+     */
+    private static final String[][] COMMON_ATTRIBUTES = {
+        { UNIQUE_LEVEL_NAME, null },
+        { LEVEL_LABEL, null },
+        { IS_MEASURE, null },
+        { AXIS, null }
+    };
+
+    /**
+     * Additional dynamic attributes for swing: the axis label.
+     */
+    private static final String[][] SWING_ATTRIBUTES = {
+        { AXIS_LABEL, null }
+    };
+
+    /**
+     * Additional dynamic attributes for HTTP: a string axis index 
+     * and an area value.
+     */
+    private static final String[][] HTTP_ATTRIBUTES = {
+        { AXIS_INDEX, "getStringAxisIndexFromAxis" },
+        { AREA_VALUE, "getTitleAreaValue" }
+    };
 
     /**
      * static instance of a OLAPActionUtil subclass
@@ -72,17 +103,8 @@
         super.initialize();
 
         // initialize attributes
-        addDynamicValueInfo(UNIQUE_LEVEL_NAME, null, null);
-        addDynamicValueInfo(LEVEL_LABEL, null, null);
-        addDynamicValueInfo(IS_MEASURE, null, null);
-        addDynamicValueInfo(AXIS, null, null);
-        // Swing gets the axis label; HTTP gets a string axis index and an area value.
-        if (isSwing()) {
-            addDynamicValueInfo(AXIS_LABEL, null, null);
-        } else { // HTTP:
-            addDynamicValueInfo(AXIS_INDEX, "getStringAxisIndexFromAxis", null);
-            addDynamicValueInfo(AREA_VALUE, "getTitleAreaValue", null);
-        }
+        registerTitleAttributes(COMMON_ATTRIBUTES);
+        registerTitleAttributes(isSwing() ? SWING_ATTRIBUTES : HTTP_ATTRIBUTES);
     }
 
     /**
@@ -98,4 +120,14 @@
         return super.getActionStatus(action, filter) |
             HttpOLAPActionUtil.validateTitleArea(filter);
     }
+
+    /**
+     * Registers the dynamic value of each given attribute, in order.
+     * @param attributes pairs of attribute name and accessor name.
+     */
+    private void registerTitleAttributes(String[][] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            addDynamicValueInfo(attributes[i][0], attributes[i][1], null);
+        }
+    }
 }
